Searching a class task's completion records by student name is too strict. The match is case-sensitive and takes the typed text as one literal piece, so "li" misses "Li Wei", "wei li" finds nobody, and a stray space before or after the name empties the list. Matches also stay in the order received, so the student being looked for can sit below weaker matches. The search should ignore case, accept several words in any order, tolerate extra spaces including full-width ones, and put the closest names first. Without a search text, the list must stay as it is today.

When the reply contains records, getHWComplete checks keywords. If keywords is empty, the whole result goes to view.getHWCompletedData. Otherwise the records are filtered with it.stuName.contains(keywords), and the survivors are passed on in the order they had in result. That single contains call is the cause of everything the task describes. It compares case exactly, it treats spaces as ordinary characters that must occur in the name, and it gives only yes or no, so nothing is available to order the matches by.

Suppose result holds "Wang Lili", "Li Weiming" and "Li Wei", in that order. With keywords "li", the present filter keeps only "Wang Lili", because the other two names contain "Li" but not "li". With "wei li" it keeps nobody. With "Li Wei" it keeps "Li Weiming" and then "Li Wei", so the exact name comes second. Keywords of a single space is not empty, so it is used as a filter too: names written without a space disappear, although nothing meaningful was typed.

I split keywords into terms and require every term to occur somewhere in stuName, ignoring case. The separators are the ordinary space and the full-width space U+3000, which Chinese input methods commonly produce. Empty pieces are dropped, so leading, trailing and doubled spaces have no effect. If no term is left, the text counts as no search and result goes to the view untouched, which is also what an empty keywords gives today. Any name that matches today still matches for a text with at least one term, because a name that contains the whole text also contains each of its terms. The new search can therefore only widen those results, never lose one.

For the order I use three ranks. Rank 0 is a name equal to the terms joined by one space, rank 1 is a name that starts with any of the terms, and rank 2 is every other match. sortedBy is stable, so records of equal rank keep their relative order from result. With the same three names, "li" now gives "Li Weiming", "Li Wei", "Wang Lili", since the first two have rank 1 and the last has rank 2. "wei li" gives "Li Weiming" and "Li Wei", and "Li Wei" puts "Li Wei" ahead of "Li Weiming".

A smaller remedy would be to trim keywords and pass ignoreCase = true to the existing contains. That would fix the case problem and the outer spaces, but "wei li" would still find nobody and the exact name could still come second. Sending the text to the server would alter the request, and the search already has everything it needs on the device. I also prefer ignoreCase to converting both strings to lower case, because it needs no converted copies and no choice of locale.

The signature of getHWComplete stays the same, so callers need no adjustment. HwCompletionFragment creates this presenter with no arguments, and that keeps working as well. What the view does notice is that a searched list may hold more records and may come in a different order. The view probably just displays the list it is given, but it is worth checking that nothing there relies on a searched list keeping the order of the reply. The comment that calls the match case-sensitive becomes false, so it has to go, and the file header should mention that the ordering also happens on the device.

Tests should pin down the three example searches with their exact order, plus a search with leading and full-width spaces. They should also check that text made only of spaces returns every record in its received order, that a term found in no name returns an empty list, and that two names of equal rank do not swap places.

@@ -1,6 +1,7 @@
 /*
  * Fetches a class task's completion records and passes them to HwCompletionFView. The reminder
- * flag and the student-name filter are applied on the device, not by the server.
+ * flag and the student-name search, including the order of its results, are applied on the device,
+ * not by the server.
  */
 package com.prinetra.kindergarten.homework.present
 
@@ -17,6 +18,13 @@
 class HwCompletionFPresent : BasePresent<HwCompletionFView>() {
 
 
+    /**
+     * Loads the completion records of one class task and hands them to the view.
+     *
+     * [keywords] may hold several words separated by spaces. A record is kept when its student
+     * name contains every word, in any order and ignoring case, and the closest names come first.
+     * Without any word, all records are passed on in the order received.
+     */
     fun getHWComplete(context: Context, classTaskId: String, state: HwCompleType,
                       keywords: String = "", ketixing: Boolean) {
         // Only the task id and the state reach the server: HwCompleted becomes "1" and every other
@@ -41,15 +49,11 @@
                             // runs.
                             it.ketixing = ketixing
                         }
-                        if (keywords.isEmpty()) {
+                        val terms = splitKeywords(keywords)
+                        if (terms.isEmpty()) {
                             view.getHWCompletedData(result)
                         } else {
-                            // The match is a case-sensitive substring test on stuName. For
-                            // example, keywords "ab" keeps "xaby" but drops "AB".
-                            var filterResult = result.filter {
-                                it.stuName.contains(keywords)
-                            }.toMutableList()
-                            view.getHWCompletedData(filterResult)
+                            view.getHWCompletedData(searchByName(result, terms))
                         }
                     }
                 }
@@ -60,4 +64,21 @@
 
     }
 
+    // Splits on the ordinary and the full-width space; repeated spaces produce no empty terms.
+    private fun splitKeywords(keywords: String): List<String> =
+        keywords.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+    // sortedBy is stable, so records of equal rank keep the order they were received in.
+    private fun searchByName(records: List<HwCompletion>, terms: List<String>): MutableList<HwCompletion> =
+        records.filter { record -> terms.all { record.stuName.contains(it, ignoreCase = true) } }
+            .sortedBy { matchRank(it.stuName, terms) }
+            .toMutableList()
+
+    // 0: the whole name was typed, 1: the name starts with one of the terms, 2: any other match.
+    private fun matchRank(stuName: String, terms: List<String>): Int = when {
+        stuName.equals(terms.joinToString(" "), ignoreCase = true) -> 0
+        terms.any { stuName.startsWith(it, ignoreCase = true) } -> 1
+        else -> 2
+    }
+
 }
